Exporting a project that depends on a folder cannot succeed today: as soon as the export directory holds a folder, packing stops with an I/O error, the error is logged and the export reports false. Exports should carry folders in the zip, with everything nested inside them, including empty ones, so such projects can be moved in one archive. Archives holding only flat files should stay as they are.

The packing loop takes every name from exportDir.list() and opens it straight away with a FileInputStream. That works for plain files only. When one of the names is a directory, the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the method logs "Error packaging export" and returns false. Folders most likely get into that directory when a folder dependency is copied beside the project, so this is an ordinary situation for the exporter, not a damaged one.

Take an export directory holding Orders-readyapi-project.xml and a folder data, with a.csv and an empty folder sub inside it. Under the present lines the attempt to open data fails, and whether the project file got into the archive first depends only on listing order. With the new lines the names become Orders-readyapi-project.xml, data/, data/a.csv and data/sub/, give or take listing order, and each gets its own entry. If the directory holds just the project file, the only name is Orders-readyapi-project.xml, exactly as now.

Skipping directories would be the smallest way to stop the failure, but it would report success for an archive that silently lacks a dependency, which is worse than returning false. I prefer to gather the relative names first, in a small recursive helper, and keep the existing copy loop almost untouched. A folder's name ends in a slash and is placed ahead of its contents. The slash is what the zip format uses to mark a directory, so ZipEntry.isDirectory recognises it on reading, and the loop can use the same sign to write an entry without opening a stream. I write the slash literally instead of using File.separator, because zip names use forward slashes on every platform, and java.io.File accepts them on Windows too when the loop builds the source path.

Explicit folder entries matter for empty folders: without them data/sub would vanish from the archive. Top-level files keep their bare names because the prefix starts out empty, and they keep the order that list() gives them. Errors while reading a nested file still raise an IOException inside the same try, so they end in the same log message and the same false. The leading comment speaks of zipping top-level entries only, and that wording has to follow the new behaviour.

A test should export a project with a folder dependency that has a nested file and an empty subfolder, expect true, and check the entry names, the folder markers and the bytes of the nested file. A second one should pin that a project without folders still yields flat names only. What still has to be checked separately is the path that the saved project records for its folder; this change puts the folder into the archive and leaves that path alone.

@@ -3,7 +3,7 @@
  * zips again. Export creates a unique temporary directory and saves a non-composite copy of the
  * project into it, which an optional filter can reject. It then reloads the copy, copies the
  * dependencies beside it and points the copy at them through a project-relative resource root.
- * Finally it saves the copy, zips the directory's top-level entries, and always deletes the
+ * Finally it saves the copy, zips the directory's files and nested folders, and always deletes the
  * directory and releases the copy. Import writes the stream to a temporary zip, rejects an empty
  * archive, settles on a target directory according to an OverwriteMode, and extracts the entries
  * with a check that keeps them inside that directory. exportDir and exportedProject are set during
@@ -217,13 +217,17 @@
         try (ZipOutputStream output = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(name)))) {
             byte[] data = new byte[BUFFER_SIZE];
 
-            // Each entry is named after its file name, so the archive holds the export directory's
-            // top-level entries as a flat list.
-            String[] exportedFiles = exportDir.list();
-            for (int i = 0; i < exportedFiles.length; i++) {
-                BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(exportDir, exportedFiles[i])), BUFFER_SIZE);
+            // Each entry is named by its path relative to the export directory, so top-level files
+            // keep their bare names and folders keep their structure.
+            for (String entryName : collectEntryNames(exportDir, "")) {
+                if (entryName.endsWith("/")) {
+                    // A folder has no content of its own; its files follow as separate entries.
+                    output.putNextEntry(new ZipEntry(entryName));
+                    continue;
+                }
+                BufferedInputStream input = new BufferedInputStream(new FileInputStream(new File(exportDir, entryName)), BUFFER_SIZE);
                 try {
-                    ZipEntry entry = new ZipEntry(exportedFiles[i]);
+                    ZipEntry entry = new ZipEntry(entryName);
                     output.putNextEntry(entry);
 
                     int count;
@@ -240,6 +244,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists everything below the directory as zip entry names starting with the prefix. Folder
+     * names end with "/", as the zip format expects, and come before their contents.
+     */
+    private List<String> collectEntryNames(File directory, String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String fileName : directory.list()) {
+            File file = new File(directory, fileName);
+            if (file.isDirectory()) {
+                String folderName = prefix + fileName + "/";
+                result.add(folderName);
+                result.addAll(collectEntryNames(file, folderName));
+            } else {
+                result.add(prefix + fileName);
+            }
+        }
+        return result;
     }
 
     public static void unpackageAll(String packagePath, String destination) throws IOException {
